The complaint screen's camera is only tested for the happy path, where the camera returns a photo and the preview shows it. Nothing covers the user opening the camera and then backing out. A cancelled capture must leave the preview exactly as it was, with no crash and no half-loaded image, and the form must still work afterwards. The camera setup the photo test needs (a fake camera app and a Pictures folder) also lives inside that one test, so a second camera case would have to copy it. Both camera cases should share it.

The photo test builds its own device before it can do anything. It registers a fake activity for `MediaStore.ACTION_IMAGE_CAPTURE` with the default category and creates the public Pictures directory. Then it opens the complaint form, clicks `R.id.camera`, writes a 400x300 JPEG to the `EXTRA_OUTPUT` path and answers the queued request with `RESULT_OK`. Last, it asserts that `R.id.Imageprev` holds a `BitmapDrawable` with a non-null bitmap. That pins down one outcome of the camera round trip and only that one.

The other common outcome is the user opening the camera and pressing back. The activity then gets `RESULT_CANCELED`, no data, and no file at the output path. Nothing checks how the form behaves in that case. It is exactly where a result handler that decodes the output path without looking at the result code would fail. It would either throw on a missing file or put an empty or broken drawable into the preview. This belongs to the complaint screen's own job, and the header of the test class already lists the camera as one of the situations it covers.

Before writing the new case I want the camera setup in one place. I am moving the `ComponentName`, the `IntentFilter` with its default category, the two package-manager calls and the `mkdirs` into a private static helper that takes the `MainActivity`. The explanatory comments move with it. `addIntentFilterForActivity` declares a checked `NameNotFoundException`, and the photo test already declares `throws Exception`. So the helper declares `throws Exception` too, and the new test does the same. The photo test then just calls the helper after logging in. Its sequence and assertions stay the same.

For the cancelled case, what should the assertion be? I do not know whether the layout gives `Imageprev` a placeholder image. So asserting `getDrawable()` is null could fail for the wrong reason. The sharper statement that holds either way is "nothing changed". I read the preview's drawable once the form is filled and before the camera click, and after the cancelled result I check with `assertSame` that the very same object is still there. With no placeholder that is null and null. With a placeholder it is that same drawable instance. In both cases a handler that replaced the image on a cancel fails the assertion.

The cancelled result is delivered with `receiveResult(shot, Activity.RESULT_CANCELED, null)`. A real camera sends no result intent when the user backs out, so null is the faithful choice here. The empty intent the photo test uses would be less faithful. The request is again only peeked, as in the photo test, so that `receiveResult` can answer it. No file is written at the output path, because a cancelled camera leaves nothing behind. If the screen tried to decode that path anyway, it would meet a missing file.

I also want to show the form survives the cancel and not just the preview. The cheapest check that rests on behaviour the file already pins down is the no-type submit. `complaintWithoutATypeAsksForOne` shows that after `PackagesTest.filled(main, R.id.spinner_show, 3)` with no selection, clicking `submit123` raises "Please Select main type". Ending the new case with the same click and `waitForAlert` proves the fragment is still attached and responsive after the result came back.

Here is how the two inputs compare. With `RESULT_OK` and a 400x300 JPEG at the output path, the preview ends up with a `BitmapDrawable` whose bitmap is non-null. That is unchanged, since the photo test keeps its assertion. With `RESULT_CANCELED`, no data and no file, the preview must still hold the drawable it had before the click. A later submit must still show "Please Select main type".

I am putting `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the new test as well. If the screen does wrongly decode on a cancel, it should meet the same native decoder the photo test uses, not the legacy shadow. That way the two camera cases run under the same conditions.

The new code needs two imports. One is `assertSame` beside the other JUnit asserts. The other is `android.graphics.drawable.Drawable` beside `BitmapDrawable`. The class header says the complaint tests check the case "when the camera supplies a photo". I am widening that to mention the cancelled camera as well, so the comment keeps matching what the file covers.

No existing check is loosened. The photo test asserts exactly what it did before, in the same order. Only its setup lines now live in the shared helper, and the server-side complaint counts in the other tests are untouched. The new case does not submit a complaint at all, so `server.complaints` is left alone and the other tests' expectation of two starting complaints is unaffected.

@@ -4,13 +4,14 @@
  * screen. The complaint tests fill the type and sub-type spinners through PackagesTest.filled and
  * read rows with InvoiceTest.row. After each submit they check what the server's complaints list
  * holds, including when the server is unreachable, when no type is chosen and when the camera
- * supplies a photo.
+ * supplies a photo or is cancelled without one.
  */
 package com.zalbedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -193,15 +195,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the decoder the device runs, as in the start command
     public void complaintPhotoFromTheCameraIsPreviewed() throws Exception {
         MainActivity main = AccountTest.myAccount("ravi", "ravi123");
-        // Robolectric is the device here: it needs a camera app and a Pictures folder
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // The activity is matched by the capture action together with the default category, which
-        // implicit activity starts require.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        installCamera(main);
         shadowOf(main).clickMenuItem(R.id.complaints);
         PackagesTest.filled(main, R.id.spinner_show, 3);
 
@@ -231,4 +225,38 @@
         // The submit is refused before anything is stored, and the count stays at two.
         assertEquals(2, server.complaints.size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same decoder as the photo test, should one run
+    public void cancelledCameraLeavesThePreviewAlone() throws Exception {
+        MainActivity main = AccountTest.myAccount("ravi", "ravi123");
+        installCamera(main);
+        shadowOf(main).clickMenuItem(R.id.complaints);
+        PackagesTest.filled(main, R.id.spinner_show, 3);
+        ImageView preview = (ImageView) main.findViewById(R.id.Imageprev);
+        // Whatever the form shows before the camera opens must still be there after a cancel.
+        Drawable before = preview.getDrawable();
+
+        main.findViewById(R.id.camera).performClick();
+        Intent shot = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Nothing is written at the output path and no data comes back, as when the user backs
+        // out of a real camera.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+        // The form stays usable: with no type chosen, submit still asks for one.
+        main.findViewById(R.id.submit123).performClick();
+        waitForAlert("Please Select main type");
+    }
+
+    // Robolectric is the device here: it needs a camera app and a Pictures folder
+    private static void installCamera(MainActivity main) throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // The activity is matched by the capture action together with the default category, which
+        // implicit activity starts require.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
 }
